When a single-constraint signal is converted to a container, its value and threshold always come out marked as dimensionless, even when the constraint is on a force or a length. Anyone reading the container then sees a wrong unit. Code that sets up the conversion should be able to say which unit both numbers are in. Conversions set up as they are today must give the same output.

In convertFromOriginal both numeric children are built with SignalItemFactory.createConstant, and the third argument is the literal "-" each time. That argument is almost certainly the unit, with "-" standing for no dimension. So a constraint on a tension with input value 12.5 and threshold 10.0 comes out as two constants in "-", exactly like a ratio would. The converter has no state and takes nothing when it is created, so whoever knows the unit has nowhere to put it.

The series itself is no help: the conversion takes an input value, a threshold and a constraint type from it, and I see no unit among those. I could look for one in the parent's attributes, which are copied into the container, but that means inventing a key that other code would have to agree on. Handing the unit to the converter when it is created is simpler, and it keeps the decision with the code that knows the quantity. I take one unit rather than two because the value is compared with the threshold, and the comparison only makes sense if both are in the same unit. The constraint child is a string and gets no unit.

Existing construction has to keep working. SingleConstraintSeries creates this converter with no arguments, and once I declare a constructor that takes a unit, Java no longer supplies the implicit empty one. I therefore declare the empty one explicitly and let it delegate with "-". With that, 12.5 and 10.0 still become constants in "-" for every present caller. With a converter created for "kN", the same signal gives 12.5 and 10.0 both in "kN", while the child names, their order and the constraint literal stay as they are.

The unit is only a label. Nothing is scaled, so a caller who passes "kN" for numbers held in newtons gets a wrong container, and the constructor comment should say that the numbers are written as they are. The comment should also say that the unit does not survive the way back, because the rebuilt series has no place for it. I expect reading the constants back to work the same whatever unit they carry, since only the numbers matter there, but that rests on how SeriesUtil extracts a double and still has to be checked. I add no check on the unit string: the set of valid units belongs to the signal library, and a partial check here would only get in its way.

A test should convert one signal with the default converter and assert that both constants carry "-", then convert it with "kN" and assert that both carry "kN" with unchanged numbers. It should also take the "kN" container back and confirm that value, threshold and constraint type match the starting series, which settles the open point about reading.

@@ -21,6 +21,29 @@
 	private static final String THRESHOLD = "threshold";
 	private static final String CONSTRAINT = "constraint";
 
+	private static final String DIMENSIONLESS = "-";
+
+	private final String unit;
+
+	/**
+	 * Creates a converter that writes the value and the threshold as dimensionless constants.
+	 */
+	public SingleConstraintConverter() {
+		this(DIMENSIONLESS);
+	}
+
+	/**
+	 * Creates a converter that writes the value and the threshold as constants in the given unit.
+	 * The two are compared with each other, so they share one unit. The unit is only a label: the
+	 * numbers are written as they are, without scaling. The series has no place for a unit, so
+	 * convertToOriginal does not bring it back.
+	 *
+	 * @param unit the unit of both the input value and the threshold
+	 */
+	public SingleConstraintConverter(String unit) {
+		this.unit = unit;
+	}
+
 	@Override
 	public SignalItemContainer convertFromOriginal(Signal parent) {
 		// The parent must hold a SingleConstraintSeries, or the cast throws ClassCastException.
@@ -28,8 +51,9 @@
 		SignalItemContainer container = SignalItemFactory.createContainer(parent.getName());
 		container.getAttributes().putAll(parent.getAttributes());
 
-		container.addSignal(SignalItemFactory.createConstant(VALUE,series.getInputValue(),"-"));
-		container.addSignal(SignalItemFactory.createConstant(THRESHOLD,series.getThreshold(),"-"));
+		// Value and threshold always carry the same unit, the constraint literal has none.
+		container.addSignal(SignalItemFactory.createConstant(VALUE, series.getInputValue(), unit));
+		container.addSignal(SignalItemFactory.createConstant(THRESHOLD, series.getThreshold(), unit));
 		container.addSignal(SignalItemFactory.createString(CONSTRAINT, series.getConstraintType().getLiteral()));
 		return container;
 	}
